A data call or short message service works directly on the modem handle of the SingleModemManager that created it. If an application keeps only the service and lets go of the manager, garbage collection releases the modem and the service carries on with a dead handle. The only protection today is a source comment. A service should stay usable for as long as the application holds it, whatever happens to the manager reference. The modem should still be released automatically once the manager and all its services are out of use, and any housekeeping must not keep the JVM alive. Document the guarantee.

Both factory methods hand a bare long to the new service: createDataCallService passes nativeSingleModemManagerHandle to DataCallService, and createShortMessageService does the same for ShortMessageService. A number does not keep anything reachable. The garbage collector therefore sees no link from a service back to the manager that owns the native resource, although the service depends on it completely.

The owner cleans up in finalize: if the handle is not zero, it calls nativeReleaseModem. That is sound for the manager alone, but it takes no account of services that carry a copy of the same number. The comment in createShortMessageService admits this, saying the manager must outlive the services or they keep a released handle. Nothing enforces it, and the comment sits inside a method body, where a user of the class never reads it.

Take a concrete case. An application opens a manager whose native handle is, say, 4711, calls createShortMessageService, stores the service in a field and lets the manager variable go out of scope. At some later collection the manager is unreachable, finalize finds 0 != 4711 and releases it. The service still holds 4711, and its next call into native code uses a handle that is gone. What happens then is up to the native side, and the moment depends on heap pressure, so such a failure is hard to reproduce.

What I want is a rule the collector itself respects: while a service is alive, its manager is strongly reachable. The obvious way is a manager field in each service, but that means changing the constructors of two other classes. An anonymous subclass created here could carry the field instead, yet it changes the runtime class of what callers receive. It also leaves a gap: service and manager would become unreachable together, and finalizers run in no guaranteed order, so the modem could be released before a service's own finalizer has finished with it.

A phantom reference closes that gap, because it is only enqueued once its referent has been finalized and is not reachable any more. So I introduce ServicePin, a PhantomReference to the service that also has an ordinary strong field for the manager. All pins live in the static set servicePins, which makes the chain simple: class, set, pin, manager. As long as the pin is in the set, the manager cannot be collected and its finalize cannot run.

Something has to take the pins out again, or every manager that ever created a service would stay forever and its modem would never be released. I considered draining the queue whenever a service is created, which needs no thread. It fails in the very case I care about: an application that drops its last manager and its last service makes no further calls, so nobody would drain anything. A small thread blocked on the reference queue handles that without polling.

That thread is a daemon, so it never holds up JVM exit, and it starts only when the first service is created. An application that opens a manager and never asks for a service gets no extra thread. The start happens under the lock on servicePins, so two threads creating their first services at once still end up with one reaper. I also start it before adding the pin: if the thread cannot be started, the error reaches the caller and no pin is left behind for a service nobody received.

There is one subtle trap in the loop. If run stored the result of retiredPins.remove() in a local variable, that slot could go on holding the last pin while the thread waits for the next one, and through the pin the last manager. The modem would then stay open until some unrelated service died. Passing the result straight to dropPin confines the reference to a call that returns before the next wait. An interrupt is swallowed on purpose, since the remaining pins still need dropping.

With the new lines the earlier example goes differently. createShortMessageService builds the service with 4711, keepReachableFor puts one pin in the set, and the manager variable goes out of scope. Collections come and go, but the manager is reachable through the pin and 4711 stays open. When the application drops the service, the pin is enqueued, the reaper removes it, the set is empty again, and a later collection finalizes the manager and releases 4711.

With one data call service and one short message service from the same manager there are two pins, both pointing at it. Dropping the first leaves one pin, so the modem stays open for the second. No counter is needed, because reachability does the counting. If a service constructor throws AtFrameworkException, the exception leaves the factory method before keepReachableFor is reached, so a failed creation pins nothing. The service is built from this and then pinned with this, so the manager also stays reachable in between.

The cost is that release comes later. A dropped service first has to be collected, and only then does the manager become eligible, so it takes at least one more collection than before. Finalization never promised a time, so I accept that. Code that closes the modem explicitly is not affected: the program's ModemManager calls closeModem itself, and neither that method nor the constructor it uses changes. One thing still has to be checked: if the native side keeps a global reference to a service until the modem is released, that service would never be collected and the release would never come.

getNativeHandle is the remaining way to get hold of the raw number. It returns a long, so there is no object whose lifetime I could follow, and a pin is impossible. Its callers are probably other classes of the same package, given that it is package-private. I leave its behaviour alone and state in its comment that the caller has to hold on to the manager. The class comment gets the guarantee for services, since that is where users look, and the warning in createShortMessageService gives way to a note of why the pin is there.

A test needs a native library or a stub that records releases. It should create a manager and a service, keep only the service, request collections for a while and assert that nativeReleaseModem has not been called. Then it should drop the service and wait, with a generous limit, until the release arrives exactly once. A second case should create both kinds of service, drop them one at a time and expect the release only after the second. A third should check that a manager without services is still released as before.

@@ -1,6 +1,11 @@
 package com.lordevik.tt.atf;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The SingleModemManager class offers the possibility to control your modems.
@@ -18,6 +23,10 @@
  *   ...
  * }
  * </pre>
+ *
+ * <p> The services created by a manager work on its modem handle. The handle
+ * is not released while any of them is in use, even if the application no
+ * longer refers to the manager itself.
  */
 public class SingleModemManager extends ServicesFactory
 {
@@ -68,16 +77,23 @@
 
     public DataCallService createDataCallService() throws AtFrameworkException
     {
-        return new DataCallService(this.nativeSingleModemManagerHandle);
+        DataCallService service = new DataCallService(this.nativeSingleModemManagerHandle);
+        keepReachableFor(service);
+        return service;
     }
 
     public ShortMessageService createShortMessageService() throws AtFrameworkException
     {
-        // Services get the raw handle, so the manager must outlive them or they keep a released
-        // handle.
-        return new ShortMessageService(this.nativeSingleModemManagerHandle);
-    }
-
+        // Services get the raw handle, so the manager is kept until they are gone.
+        ShortMessageService service = new ShortMessageService(this.nativeSingleModemManagerHandle);
+        keepReachableFor(service);
+        return service;
+    }
+
+    /**
+     * Returns the raw handle. Unlike a service, it does not keep this manager
+     * reachable: whoever takes it must also hold on to the manager.
+     */
     long getNativeHandle()
     {
         return this.nativeSingleModemManagerHandle;
@@ -86,6 +102,7 @@
     // finalization
     protected void finalize() throws Throwable
     {
+        // Not reached while a service is in use, see keepReachableFor.
         // The native handle is released only once and then zeroed.
         if (0 != nativeSingleModemManagerHandle)
         {
@@ -95,6 +112,24 @@
         super.finalize();
     }
 
+    /**
+     * Keeps this manager, and so its native handle, until the service is gone.
+     */
+    private void keepReachableFor(Object service)
+    {
+        synchronized (servicePins)
+        {
+            if (null == pinReaper)
+            {
+                Thread reaper = new Thread(new PinReaper(), "SingleModemManager pins");
+                reaper.setDaemon(true);
+                reaper.start();
+                pinReaper = reaper;
+            }
+            servicePins.add(new ServicePin(service, this));
+        }
+    }
+
     private static native long nativeSingleModemManager(int port, int baudRate) throws AtFrameworkException;
 
     private native Properties nativeGetStatistics(long nativeSingleModemManagerHandle, int modemId);
@@ -117,5 +152,56 @@
      */
     private long nativeSingleModemManagerHandle = 0;
 
+    /**
+     * One pin for each service still in use. Also the lock for pinReaper.
+     */
+    private static final Set<ServicePin> servicePins = new HashSet<ServicePin>();
+    private static final ReferenceQueue<Object> retiredPins = new ReferenceQueue<Object>();
+    private static Thread pinReaper = null;
+
+    /**
+     * Holds a manager until the service is gone, its finalizer included.
+     */
+    private static class ServicePin extends PhantomReference<Object>
+    {
+        private final SingleModemManager manager;
+
+        ServicePin(Object service, SingleModemManager manager)
+        {
+            super(service, retiredPins);
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Lets go of the managers whose services are gone.
+     */
+    private static class PinReaper implements Runnable
+    {
+        public void run()
+        {
+            while (true)
+            {
+                try
+                {
+                    // No local variable: it would hold the last manager while waiting.
+                    dropPin(retiredPins.remove());
+                }
+                catch (InterruptedException e)
+                {
+                    // The remaining pins still have to be dropped.
+                }
+            }
+        }
+
+        private void dropPin(Reference<?> pin)
+        {
+            synchronized (servicePins)
+            {
+                servicePins.remove(pin);
+            }
+        }
+    }
+
 
 }
